The model getters read dates only as month/day/year with slashes. The pattern is fixed inside the date getter, so a feed that sends "2014-03-21" or "21.03.2014" silently gets the current time instead of the real date, and a subclass has no way to say how its dates look. I want a model to be able to choose its own date pattern, either for the whole model or for a single read. Nested objects and object lists should keep the parent's choice. Existing callers must keep today's month/day/year behaviour and fallbacks.

Today getDate takes the text value through getText and, if it is not blank, parses it with a SimpleDateFormat built from the literal "MM/dd/yyyy". Anything blank, missing or unparseable falls into the catch or the else branch and becomes new Date(). The pattern is not a parameter, a field or something a subclass can override. It is a string literal inside the method. The getters exist to let a model survive loose data, but for dates the only shape they accept is the one that literal describes.

Take "2014-03-21". Parsing it with "MM/dd/yyyy" reads 2014 as the month digits, then expects a slash and finds a hyphen, so parse throws a ParseException. The catch returns the current time. A caller cannot tell that result from a real date, so a wrong value gets through with no sign. "03/21/2014", by contrast, parses to midnight on 21 March 2014 in the device's time zone. That one format is all the class supports.

I want the pattern to belong to the model instance. I will keep it in a private field that starts at a private constant holding "MM/dd/yyyy". I will expose it through getDateFormat and setDateFormat, and through a second constructor that takes the object and a pattern. A subclass such as Session or ScheduleEntry can then call setDateFormat in its own constructor. Code that builds a JsonModel directly can pass the pattern up front. The one-argument getDate(String) keeps its signature and now delegates to a new getDate(String, String) that takes an explicit pattern. The two-argument form is for the odd field that differs from the rest of the model. It does not touch the stored pattern.

I considered making getDate protected and overridable, or adding a protected method that returns the pattern. Either would force a subclass just to change one string, and the other getters are not built that way. A field with a setter also lets the pattern travel to nested models, which an overridden method on the parent class cannot do. getObject and getList create plain JsonModel instances, not instances of the parent's subclass. An override would be lost at the first level of nesting. A field value can be handed to the new wrapper through the new constructor.

That is why getObject and getList need changes too. Both will build their wrappers with new JsonModel(..., dateFormat), so a child object read from a model set to "yyyy-MM-dd" parses its own dates the same way. Their other behaviour stays as it is. getObject still returns null when the key is absent or not an object. getList still stops at the first non-object element and keeps what it read before it. Nested models now carry the parent's pattern, but under the default that pattern is "MM/dd/yyyy" anyway, so nothing changes for code that never sets one. The generic HTTP client probably unwraps nested models with getJson and re-wraps them with setJson on new instances, so the pattern would not follow there. It only follows for code that keeps the returned JsonModel.

The setter has to handle bad input gently, in the spirit of the getters. A null or blank pattern resets the field to the default, so a subclass passing through an unset value does not break its dates. An invalid pattern such as "qq" is stored as given. new SimpleDateFormat then throws IllegalArgumentException inside getDate's try block, and the existing catch turns that into new Date(). I do not want to validate patterns in the setter. That would bring an exception into a class whose contract is that reads never throw. The explicit-pattern getDate gets the same treatment. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, which the catch absorbs.

The blank check still comes before any format is built. An empty value therefore returns the current time without even looking at the pattern, for the default, a custom pattern, or a null one alike. SimpleDateFormat stays lenient as it is now, so an out-of-range day still rolls over. I am leaving leniency alone because changing it would change results for existing data. Locale also stays as today. Patterns with month names depend on the device locale, which is worth noting in a follow-up but is outside this task.

The @SuppressLint("SimpleDateFormat") annotation moves to the two-argument method, because that is where the format is now built. The one-argument method just delegates and needs no suppression. Its javadoc changes from "month/day/year separated by slashes" to "this model's pattern, month/day/year unless another was chosen". Without that change the comment would be false once a subclass sets a pattern. The new method's javadoc states the same never-null fallback. The class header comment gains a sentence saying dates use a per-model pattern that nested models inherit, since it already describes how nested objects are wrapped.

Compatibility holds for every existing caller. JsonModel(JSONObject) and the no-argument constructor still leave the pattern at the default. getDate(String) returns exactly what it returns today for any input. setJson and rawJson are untouched, so the saved text that the favourites store writes is unchanged. The new field is private, and the constant is private static final. A reflective walk over public fields, which the HTTP client probably does through its annotation, therefore does not pick them up as JSON properties. The new constructor calls setDateFormat before setJson. Its null handling applies, and the object is wrapped the same way the one-argument constructor does it.

With the change, "2014-03-21" on a model whose pattern is "yyyy-MM-dd" gives midnight on 21 March 2014. On a default model it still gives the current time, exactly as now. getDate("when", "dd.MM.yyyy") on a value "21.03.2014" gives the same date while the model's own pattern stays whatever it was. getObject("child").getDate("when") on a parent set to "yyyy-MM-dd" parses the child's hyphenated date as well. A model whose pattern is null or blank reports "MM/dd/yyyy" from getDateFormat.

Tests should pin down a few things. A default model still parses "03/21/2014" and still returns roughly the current time for "2014-03-21", for an empty string and for a missing key. setDateFormat("yyyy-MM-dd") makes the hyphenated value parse. setDateFormat(null) and setDateFormat("  ") restore "MM/dd/yyyy". An invalid pattern yields the current time rather than an exception. The explicit-pattern overload does not change getDateFormat. A model built through the two-argument constructor passes its pattern to objects from getObject and to every element from getList.

I am not adding epoch-number parsing or trying several patterns in turn. Those are different features with their own ambiguities, such as how to tell seconds from milliseconds or "03/04" readings. One pattern per model, with a per-call override, fills the gap the hard-coded literal leaves.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject and keeps its text in rawJson, and offers getters that catch every
  * exception, so a missing or mistyped value gives a default instead. rawJson is set from the
  * object in setJson, which the constructor taking an object also calls. Nested objects and arrays
- * of objects come back wrapped as plain JsonModel instances.
+ * of objects come back wrapped as plain JsonModel instances. Dates are read as month/day/year
+ * unless another SimpleDateFormat pattern is chosen for the model, and nested models inherit
+ * that pattern.
  */
 package com.a.a.e;
 
@@ -22,9 +24,24 @@
 	protected JSONObject json = null;
 	public String rawJson = "";
 
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
+	// Pattern used by getDate(String); nested models returned by getObject and getList
+	// inherit it.
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+
 	public JsonModel() {}
 	
 	public JsonModel(JSONObject object){
+		setJson(object);
+	}
+
+	/**
+	 * Wraps the object and reads its dates with the given SimpleDateFormat pattern. A null or
+	 * blank pattern keeps the default month/day/year one.
+	 */
+	public JsonModel(JSONObject object, String dateFormat){
+		setDateFormat(dateFormat);
 		setJson(object);
 	}
 	
@@ -54,6 +71,22 @@
 		this.rawJson = json.toString();
 	}
 
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used by getDate(String). Null or blank restores the
+	 * default month/day/year pattern. An invalid pattern is kept, and getDate then falls back
+	 * to the current time.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (dateFormat == null || dateFormat.trim().equals(""))
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+		else
+			this.dateFormat = dateFormat;
+	}
+
 	public boolean getBoolean(String param) {
 
 		boolean out = false;
@@ -67,17 +100,27 @@
 	}
 	
 	/**
-	 * Parses the value as month/day/year separated by slashes. An empty or unparseable value
+	 * Parses the value with this model's date pattern, month/day/year separated by slashes
+	 * unless setDateFormat or the constructor chose another. An empty or unparseable value
 	 * returns the current time, never null.
 	 */
+	public Date getDate(String param) {
+		return getDate(param, dateFormat);
+	}
+
+	/**
+	 * Parses the value with the given SimpleDateFormat pattern, leaving the model's own pattern
+	 * unchanged. A null or invalid pattern, like an empty or unparseable value, returns the
+	 * current time, never null.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public Date getDate(String param) {
+	public Date getDate(String param, String pattern) {
 
 		Date out;
 		try {
 			String dateObject = getText(param);
 			if (!dateObject.trim().equals(""))
-				out = new SimpleDateFormat("MM/dd/yyyy").parse(dateObject);
+				out = new SimpleDateFormat(pattern).parse(dateObject);
 			else
 				out = new Date();
 		} catch (Exception e) {
@@ -125,7 +168,7 @@
 
 	/**
 	 * Each element must be an object. The first non-object ends the loop, and the elements read
-	 * before it are kept.
+	 * before it are kept. Each element model keeps this model's date pattern.
 	 */
 	public ArrayList getList(String param) {
 		ArrayList out = new ArrayList();
@@ -134,7 +177,7 @@
 			JSONArray listObject = json.getJSONArray(param);
 
 			for (int i = 0; i < listObject.length(); i++)
-				out.add(new JsonModel(listObject.getJSONObject(i)));
+				out.add(new JsonModel(listObject.getJSONObject(i), dateFormat));
 
 		} catch (Exception e) {
 		}
@@ -143,14 +186,15 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or its value is not an object.
+	 * Returns null when the key is absent or its value is not an object. The returned model
+	 * keeps this model's date pattern.
 	 */
 	public JsonModel getObject(String param) {
 		JsonModel out = null;
 		try {
 
 			JSONObject listObject = json.getJSONObject(param);
-			out = new JsonModel(listObject);
+			out = new JsonModel(listObject, dateFormat);
 
 		} catch (Exception e) {
 		}
